The media-text card element lays out its image slot wrongly in two cases. When a card has no "media", the element still adds an image with nothing to show. That leaves an empty square plus an 8 dp gap in front of the text, so the text appears pushed in for no visible reason. When "media_size" is zero or negative, the value goes straight into the layout size. The image then collapses, or the negative pixel value is read as one of the special layout sizes.

Wanted: without media, the text starts at the row's edge with no gap. A size that is not positive falls back to the usual 48 dp.

Today setupView always creates an ImageView and adds it to the row. When config.media is null, it hands the view a fresh, empty ImageElementConfig to show, which probably puts nothing in it. The view still gets LinearLayout.LayoutParams of mediaSize by mediaSize pixels. With the default of 48 dp, that is a blank 48 dp square at the start of the row. The text view then gets a leftMargin of 8 dp on top of that, so the text sits 56 dp in from where it could start. A card that carries only "text" looks as if an image failed to load, which is the wrong outcome for a config that simply asked for no media.

The size has a separate weakness. config.mediaSize is whatever the JSON holds, and pxFromDp turns it into pixels, which go straight into the layout params. Zero yields a zero-size view. That is harmless but pointless, and combined with the margin it still leaves a stray 8 dp gap. A negative value is worse. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative pixel result would make the image stretch or wrap instead of being a square. Any other negative number is not a meaningful size at all. Nothing in the element validates the value.

Both problems come from the same place: setupView assumes an image slot is always present and always has a usable size. My fix makes the slot conditional and its size sane. When config.media is null, setupView adds no ImageView, and the text gets no left margin, because there is nothing to keep it apart from. When media is present, the size comes from a small resolver on MediaTextElementConfig. It returns mediaSize if it is positive and the default otherwise.

I am pulling 48 out into a constant, DEFAULT_MEDIA_SIZE, so the field initialiser and the fallback cannot drift apart. The field keeps its @JsonProperty("media_size") name and its default of 48, so saved card JSON reads exactly as before. I am naming the resolver resolvedMediaSize rather than getMediaSize. A getter-style name could be picked up by Jackson as an extra property if the config were ever serialised. A plain method name avoids that question entirely.

I considered keeping the empty ImageView and just setting it to GONE. That would also remove the square, but the text margin would still have to be made conditional. It would also leave an invisible child in the row for no reason. Skipping the view is simpler, and the order of children when media exists stays as before: image first, text second. I also considered clamping negative sizes to zero instead of falling back to 48. But a zero-size image with media configured just hides the media, which is not what someone who supplied media wants. Falling back to the default matches what a missing "media_size" already gives.

Here are examples with the present code. A config of {"text": {...}} yields a row of two children, a blank 48 dp square and the text with an 8 dp left margin. A config with "media" and "media_size": -1, on a screen where pxFromDp gives -1, yields image params of MATCH_PARENT by MATCH_PARENT. The image then fills the row's width ahead of the text. With the new lines, the first config yields a row with only the text view, at width 0 and weight 1 with no margin. The second yields a 48 dp square image, then the text with its 8 dp margin. A config with media and "media_size": 64 behaves as it does today.

One visible change for anything that inspects the built view: without media, the layout from getView now has one child instead of two. The CardElementImpl subtype registration under the "media-text" name is untouched, and so is the JSON shape. The comments need care too. The header comment says setupView adds the image view first and the text view second, which is no longer true without media. The defaults comment in setupView mentions using an empty ImageElementConfig, which no longer happens. Both get reworded.

Tests should pin down several cases. A config without media produces a single TextView child whose layout params have leftMargin 0. A config with media and no size produces an ImageView whose width and height both equal pxFromDp of 48. A zero or negative media_size with media present falls back to those same 48 dp dimensions. A positive custom size is honoured for both width and height. A null config overall still builds, and now gives just the text view.

The text view's own setup is not touched: the empty TextElementConfig fallback, the apply call and the 0-width, weight-1 params all stay. The same goes for createRow with Gravity.CENTER_VERTICAL. The only behavioural changes are whether the image is added, how its size is chosen, and whether the margin is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a card element that puts an image and a text side by side, set up from a JSON-mapped
- * config. setupView fills the layout returned by config.createRow: it adds the image view first
- * and the text view second. getView returns that layout, which is null until setupView has run.
+ * config. setupView fills the layout returned by config.createRow: when a media is configured it
+ * adds the image view first and the text view second; without a media only the text view is
+ * added. getView returns that layout, which is null until setupView has run.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -33,26 +34,33 @@
 
     @Override
     public void setupView() {
-        // With no config, the defaults apply: a 48 dp image, and no media or text settings, so
-        // empty ImageElementConfig and TextElementConfig objects are used.
+        // With no config, the defaults apply: no media, so no image view, and no text settings,
+        // so an empty TextElementConfig is used.
         MediaTextElementConfig config = getCardElementConfig() != null ? getCardElementConfig() : new MediaTextElementConfig();
         PrireRoApplication context = PrireRoApplication.getInstance();
         mediaTextLayout = config.createRow(context, Gravity.CENTER_VERTICAL);
 
-        ImageView mediaView = new ImageView(context);
-        // The dp size is converted to pixels, and the image uses it for both width and height, so
-        // it stays square.
-        int mediaSize = pxFromDp(context, config.mediaSize);
-        mediaView.setLayoutParams(new LinearLayout.LayoutParams(mediaSize, mediaSize));
-        (config.media != null ? config.media : new ImageElementConfig()).show(mediaView);
-        mediaTextLayout.addView(mediaView);
+        // Without a media there is nothing to show, so no image view is added and the text starts
+        // at the edge of the row instead of after an empty square.
+        boolean hasMedia = config.media != null;
+        if (hasMedia) {
+            ImageView mediaView = new ImageView(context);
+            // The dp size is converted to pixels, and the image uses it for both width and height,
+            // so it stays square.
+            int mediaSize = pxFromDp(context, config.resolvedMediaSize());
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(mediaSize, mediaSize));
+            config.media.show(mediaView);
+            mediaTextLayout.addView(mediaView);
+        }
 
         TextView textView = new TextView(context);
         (config.text != null ? config.text : new TextElementConfig()).apply(textView);
         // A width of 0 with weight 1 lets the text take all the width the image leaves.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Keeps 8 dp between the image and the text.
-        textLayoutParams.leftMargin = pxFromDp(context, 8);
+        if (hasMedia) {
+            // Keeps 8 dp between the image and the text.
+            textLayoutParams.leftMargin = pxFromDp(context, 8);
+        }
         textView.setLayoutParams(textLayoutParams);
         mediaTextLayout.addView(textView);
     }
@@ -70,8 +78,21 @@
         @JsonProperty("media")
         ImageElementConfig media;
 
+        /**
+         * Size of the media in dp, used when "media_size" is missing, zero or negative.
+         */
+        static final int DEFAULT_MEDIA_SIZE = 48;
+
         @JsonProperty("media_size")
-        int mediaSize = 48;
+        int mediaSize = DEFAULT_MEDIA_SIZE;
+
+        /**
+         * Returns "media_size" in dp, or DEFAULT_MEDIA_SIZE when it is not positive, so the value
+         * never ends up as an empty or negative layout size.
+         */
+        int resolvedMediaSize() {
+            return mediaSize > 0 ? mediaSize : DEFAULT_MEDIA_SIZE;
+        }
 
         @JsonProperty("text")
         TextElementConfig text;
